The distribution tests barely check the modulus mapping. The helper event always reports distribution code 7, and the mapping is checked only for 7 and -7 over three nodes. Yet the comment promises that any negative code gives an index in 0..2. Exact negative multiples, zero, a single node and the extreme int values are never tried, so a wrong index there would pass unnoticed. The tests should use events with other codes, pin the awkward cases, and check over a range of codes and node counts that every index is in range and matches the code's residue.

The test's `Event` class returns 7 from `getDistributionCode` no matter what. Every test that builds an event therefore sends the same code. The standalone test shows that code 7 is handled locally. The null-node test shows that code 7 over a `StandaloneNodeSet` lands on `NullNode`. Neither says anything about other codes, because the helper cannot express one. That is the root of the gap. The event cannot vary, so the only direct check of the mapping is two bare calls to `ModulusDistributionAlgorithm.getNodeIndex`.

Those two calls are `getNodeIndex(7, 3)` expecting 1 and `getNodeIndex(-7, 3)` expecting 2. The comment above them claims more than they show: "a negative code still gives an index in 0..2". One negative input is weak evidence for that. Negative modulus is usually handled by adding the node count when Java's remainder comes out negative, and that is easy to get subtly wrong. One version adds the count whenever the code is negative, and for -6 over three nodes it gives 3 instead of 0. That is one past the end of the node list. Another goes through `Math.abs` and fails for `Integer.MIN_VALUE`, whose absolute value is still negative. The current assertions accept both mistakes for -7, so neither would be caught. The rule these tests need is that the index always lies in [0, count) and is congruent to the code modulo count. Only the spot checks touch it today.

My first step is to let the helper event carry a code. I give `Event` a final `distributionCode` field, a constructor that takes it, and a no-argument constructor that delegates with 7. Every existing `new Event()` keeps its meaning, and the handlers still return "local" and "remote". The class comment has to change with it, because "fixed at 7" becomes false. It becomes "defaults to 7 and can be set". I considered an anonymous subclass per test instead, but that repeats the three handler methods each time. A constructor argument is smaller and matches how the helper is already used.

With a variable code I can strengthen the standalone test. The standalone node set is meant to handle every event locally, so the code should play no part in the outcome. After the existing assertion I loop over 0, -7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect "local" for each. If the facade routed by code even in standalone mode, an extreme value would expose it.

In the modulus test I keep both existing assertions unchanged and add pinned values. `getNodeIndex(-6, 3)` should be 0, and the off-by-count variant would give 3. `getNodeIndex(0, 3)` should be 0. With a single node every code must map to index 0, so I also pin -7 and `Integer.MIN_VALUE` over one node. I widen the comment to name the -6 case, so it says what the assertions now show. I also add a check that an event with code -6 over the `StandaloneNodeSet` still lands on `NullNode`, because a negative code must not change which node the empty remote set yields. These lines sit only two lines from the existing `assertSame`, so I write them together as one region. The existing try/fail block that expects a `DistributionException` stays as it is.

Spot values pin the cases I thought of. A property test guards against the ones I didn't. I add a separate test method that loops over node counts 1, 2, 3, 5 and 7. For each count it takes every code from -10 to 10, plus `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE`. For each pair it asserts that the index is at least 0 and below the count. It also asserts that the code minus the index is divisible by the count. I do that subtraction in `long`, because `Integer.MIN_VALUE - 1` would overflow in int and wrongly fail a correct result. With `MIN_VALUE` over three nodes, the correct index is 1. In long arithmetic, -2147483648 minus 1 is -2147483649, which is -3 times 715827883, so the remainder is 0. In int arithmetic it would wrap to 2147483647, whose remainder by 3 is 1. I could have compared against `Math.floorMod` instead. But the congruence form states the contract directly and does not make the test depend on a second implementation of the same arithmetic.

Two examples show what the stricter tests catch. For -7 over three nodes, an implementation that adds the count to negative codes gives 3 + (-1) = 2. That passes both today and after the change, which is why -7 alone proves so little. For -6 over three nodes, the same implementation gives 3 + 0 = 3. Today nothing calls it with -6, so the fault is invisible. After the change the pinned `assertEquals(0, ...)` fails, and so does the range check in the new method. For `MIN_VALUE` over three nodes, an `abs`-based mapping would return -2. The range assertion rejects that, and the message names the code, the count and the index.

To make failures readable, the range and residue assertions carry a message built from the code, the count and the index. The loop runs over more than a hundred combinations, and a bare assertion failure would not say which one broke. `assertTrue` and `assertEquals` are already imported, so no new import is needed. The residue check compares `0L` with a long expression, which selects the `long` overload of `assertEquals`.

What stays the same: `new Event()` still reports 7, both existing modulus assertions remain, and the null node must still refuse an event. The request-routing test for process command and process object wrappers is unrelated to codes, and I leave it alone. No production class changes. If `getNodeIndex` already behaves as the comment promises, all of this passes. If it doesn't, the new cases point at the exact code and count that fail.

@@ -25,10 +25,20 @@
 public class DistributionTest {
 
     /**
-     * The distribution code is fixed at 7, and each handler returns a string that shows which path
-     * ran.
+     * The distribution code defaults to 7 and can be set for a single event, and each handler
+     * returns a string that shows which path ran.
      */
     static class Event implements DistributableEventI {
+        private final int distributionCode;
+
+        Event() {
+            this(7);
+        }
+
+        Event(int distributionCode) {
+            this.distributionCode = distributionCode;
+        }
+
         public Object handleLocally() {
             return "local";
         }
@@ -38,28 +48,61 @@
         }
 
         public int getDistributionCode() {
-            return 7;
+            return distributionCode;
         }
     }
 
     @Test
     public void theStandaloneNodeSetHandlesEveryEventLocally() throws Exception {
         assertEquals("local", DistributionFacade.getSoleInstance().handleEvent(new Event()));
+        // The code plays no part on a standalone node set: zero, negative and extreme codes are
+        // all handled locally as well.
+        int[] codes = {0, -7, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            assertEquals("local", DistributionFacade.getSoleInstance().handleEvent(new Event(code)));
+        }
     }
 
     @Test
     public void theModulusPicksANodeAndTheNullNodeRefuses() throws Exception {
-        // 7 mod 3 is 1. For -7 the result is 2 rather than Java's -1, so a negative code still
-        // gives an index in 0..2.
+        // 7 mod 3 is 1. For -7 the result is 2 rather than Java's -1, and for -6 it is 0 rather
+        // than 3, so a negative code still gives an index in 0..2.
         assertEquals(1, ModulusDistributionAlgorithm.getNodeIndex(7, 3));
         assertEquals(2, ModulusDistributionAlgorithm.getNodeIndex(-7, 3));
+        assertEquals(0, ModulusDistributionAlgorithm.getNodeIndex(-6, 3));
+        assertEquals(0, ModulusDistributionAlgorithm.getNodeIndex(0, 3));
+        // With a single node every code, however large or small, goes to index 0.
+        assertEquals(0, ModulusDistributionAlgorithm.getNodeIndex(-7, 1));
+        assertEquals(0, ModulusDistributionAlgorithm.getNodeIndex(Integer.MIN_VALUE, 1));
         NodeI node = new ModulusDistributionAlgorithm().distributeEvent(new Event(),
                 StandaloneNodeSet.getSoleInstance());
         assertSame(NullNode.getSoleInstance(), node);
+        assertSame(NullNode.getSoleInstance(), new ModulusDistributionAlgorithm().distributeEvent(
+                new Event(-6), StandaloneNodeSet.getSoleInstance()));
         try {
             node.handleEvent(new Event());
             fail();
         } catch (DistributionException expected) {
+        }
+    }
+
+    @Test
+    public void everyCodeMapsToAnIndexInRangeThatMatchesItsResidue() throws Exception {
+        int[] counts = {1, 2, 3, 5, 7};
+        int[] extremes = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE};
+        for (int count : counts) {
+            int[] codes = new int[21 + extremes.length];
+            for (int i = 0; i < 21; i++) {
+                codes[i] = i - 10;
+            }
+            System.arraycopy(extremes, 0, codes, 21, extremes.length);
+            for (int code : codes) {
+                int index = ModulusDistributionAlgorithm.getNodeIndex(code, count);
+                String case_ = "code " + code + " over " + count + " nodes gave " + index;
+                assertTrue(case_, index >= 0 && index < count);
+                // Computed in long so that MIN_VALUE minus the index does not overflow.
+                assertEquals(case_, 0L, ((long) code - index) % count);
+            }
         }
     }
 
